DynamicScene refuses a second child with "Please invoke detachChildScene firstly", but no such method exists, so a host can never swap or drop its child. Provide `detachChildScene`: it should take the current child fully down, remove its view and leave the host ready for another attach, and report whether there was a child. Calling it while the child is changing state should fail with an IllegalStateException. A host whose child was detached must come back empty after restore, and a child attached later is the caller's to attach again. Hosts that never detach must behave as today.

The gap shows in `attachChildScene` itself. If `childScene` is already set, it throws an IllegalStateException whose text tells the caller to invoke `detachChildScene` first, and the class has no method of that name. The advice cannot be followed. The only time the field is cleared, according to its own comment, is in `dispatchDestroy`, when the host itself is going away, so a living host is tied to its first child for good.

A caller can work around this today, because `childScene` is a public field and can simply be set to null. That is worse than the exception. The child would stay in whatever state it had reached, probably with its view still in the container, and the host would stop forwarding lifecycle steps to it. So I want a proper method that owns the whole sequence, rather than a softer check in `attachChildScene`.

I also considered letting `attachChildScene` replace the old child silently. That would turn an error some callers may rely on into a teardown they did not ask for, and RootSceneFragment overrides the method and calls super, so the effect would reach there too. The existing message already names the contract: detach explicitly, then attach. I keep that contract and supply the missing half, as a non-final public method like its counterpart.

For the teardown itself I reuse `notifyState` with `SceneState.NONE`, with this scene in both roles. That goes through `moveToState`, which already walks a scene one step at a time, so a resumed child gets its pause, stop, view destruction and destroy in the usual order. Writing a second downward path only for detaching would be one more place to keep in step with the first.

The view needs separate care. The walk probably leaves the child's view in the host's container, which does no harm when the host's own view is about to be destroyed but matters when the host lives on. So I read `mView` before the walk, since destroying the view probably clears that field, and afterwards remove the view from its parent if it still has one. A child that never got a view gives null there, and the removal is skipped.

Then there is re-entrancy. A child could ask its host to detach it from inside one of its own lifecycle callbacks. `moveToState` performs one transition and then recurses until it reaches the target, so if the child were pulled down to NONE in the middle of an upward walk, the outer call would find it at NONE, short of its target, and create it again. The result would be a running child that the host no longer knows about.

I prevent that with a counter that is above zero while any `moveToState` call is on the stack. `detachChildScene` throws an IllegalStateException when it sees that. Deferring the detach until the walk ends is tempting, but then the method returns before the child is gone, and an `attachChildScene` right after it would still be refused. A clear failure is easier to reason about, and a caller who needs this can post the request.

To maintain the counter without disturbing the long switch, `moveToState` becomes a thin wrapper that increments, delegates and decrements in a finally block, and the present body moves under a private name. The recursive calls keep going through `moveToState`, so the counter rises with each level and falls back to zero at the end, even if a step throws. The signature stays the same for `notifyState` and anyone else. One consequence is that the completion runnable runs while the counter is still raised, so it may not detach either.

Restore is the less obvious part. In `dispatchCreate`, the child is built whenever `savedInstanceState` is non-null, using the class name from the arguments. Those arguments do not change when a child is detached. Without further work, a host that was emptied and then restored would bring back exactly the child the caller had removed. So the fact of detaching has to travel with the saved state.

I record it in a boolean field and write it to the outgoing bundle under a new key, `child_scene_detached`, only when it is true. State from a host that never detached looks the same as now, and older state without the key reads as false. I write it before the `isSceneRestoreEnabled()` check, not inside it, because the rebuild in `dispatchCreate` depends only on saved state being present and not on that option.

The harder question is a replacement: detach child A, attach child B, then save. The arguments still name A, so restoring would build A and, with restore enabled, hand it B's bundle. That mismatch is worse than no restore at all. Storing B's class name and arguments would widen the saved format and guess at what the caller wants. I choose the modest rule: after a detach, the host saves no child bundle and returns empty, and whoever attached B attaches it again. The doc comments have to say so, because a caller would notice.

Two inputs make this concrete. First, a host whose child class is A, detached and then recreated with a non-null `savedInstanceState`: the present condition is true because of the first operand alone, and A is instantiated. With the marker read back as true, the new condition is false and `childScene` stays null. Second, a fresh host with null saved state and `child_scene_class_should_create` set to true: the present condition gives true, and the new one gives `!false && (false || true)`, which is true as well.

Clearing `childSavedState` on detach matters too. If the child leaves before its activity-created step, the restored bundle has not been consumed, and the next attached child would be created with a stranger's state. On the caller side, the activity's key handling reads `dynamicParentScene?.childScene` and falls back to the navigation scene when it is null, so an empty host is already tolerated there. The rebuild branch is skipped as a whole for a detached host; whether anything else in it is wanted for an empty host still has to be checked.

Tests should pin down the following. With no child, `detachChildScene` returns false and leaves no marker. From a resumed host it returns true, the old child ends at NONE, its view has no parent, and a new `attachChildScene` succeeds. A detach from the child's own start callback throws, and one after the walk finishes works. Saving after a detach, with and without a replacement child, restores a host with a null `childScene`, and saving that host once more keeps it empty. A host that never detached still rebuilds its child on restore.

@@ -6,6 +6,8 @@
  * child one lifecycle step at a time up or down to the state that matches this scene. When restore
  * is enabled, onSaveInstanceState stores the child's state in a nested bundle, dispatchCreate
  * reads it back into childSavedState, and moveToState uses it while the child is being created.
+ * detachChildScene takes the child down while this scene lives on; from then on no child state is
+ * saved and the child named in mArguments is not rebuilt on restore.
  */
 package app.ui;
 
@@ -35,14 +37,25 @@
 
   /**
    * The single hosted child, or null. It is set by attachChildScene or dispatchCreate and cleared
-   * in dispatchDestroy after the child has been taken down to NONE.
+   * in detachChildScene or dispatchDestroy after the child has been taken down to NONE.
    */
   public SAFFragmentRootScene childScene;
   /**
    * Restored child state passed to the child's create, create-view and activity-created steps in
-   * moveToState; it is nulled after the activity-created step so the bundle is applied only once.
+   * moveToState; it is nulled after the activity-created step so the bundle is applied only once,
+   * and in detachChildScene so it never reaches a different child.
    */
   public Bundle childSavedState;
+
+  /**
+   * True once a child has been taken off through detachChildScene, either on this instance or
+   * before the saved state it was restored from was written. The child named in mArguments is then
+   * no longer what this scene hosts, so dispatchCreate does not build it.
+   */
+  private boolean childDetached;
+
+  // Number of moveToState calls on the stack; above zero while the child is changing state.
+  private int childTransitionDepth;
 
   // Callbacks invoked with the child scene right after it is instantiated
   public final List<Function1<SAFFragmentRootScene, Unit>> onChildCreatedCallbacks =
@@ -80,7 +93,42 @@
   }
 
   /**
-   * Rejects a second child; the current one must be detached before another is attached.
+   * Takes the current child down to NONE, removes its view and leaves this scene empty, so that
+   * attachChildScene accepts another child. The detach is remembered in the saved state, so a
+   * restored host comes back empty.
+   *
+   * @return true if a child was detached, false if there was none
+   * @throws IllegalStateException if the child is in the middle of a state change
+   */
+  public boolean detachChildScene() {
+    SAFFragmentRootScene scene = childScene;
+    if (scene == null) {
+      return false;
+    }
+    // If the child were taken down from inside one of its own lifecycle steps, the outer
+    // moveToState would carry on from NONE and create it again.
+    if (childTransitionDepth > 0) {
+      throw new IllegalStateException("Cannot detach the child scene while it is changing state");
+    }
+
+    // Read first, because the child may no longer hold its view once it has been destroyed.
+    View childView = scene.mView;
+    notifyState(this, DynamicScene.this, scene, SceneState.NONE);
+    if (childView != null && childView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) childView.getParent()).removeView(childView);
+    }
+
+    childScene = null;
+    // Restored state that was not applied yet belongs to the child that has just left.
+    childSavedState = null;
+    childDetached = true;
+    return true;
+  }
+
+  /**
+   * Rejects a second child; the current one must be detached with detachChildScene before another
+   * is attached. A child attached after a detach is not rebuilt on restore; the caller has to
+   * attach it again.
    */
   public void attachChildScene(SAFFragmentRootScene scene) {
     if (childScene != null) {
@@ -109,6 +157,10 @@
     // rethrown unchanged through sneakyThrow.
     try {
       super.dispatchCreate(savedInstanceState);
+      if (savedInstanceState != null
+              && savedInstanceState.getBoolean("child_scene_detached", false)) {
+        childDetached = true;
+      }
       if (savedInstanceState != null && isSceneRestoreEnabled()) {
         childSavedState = savedInstanceState.getBundle("child_scene_saved_state");
       }
@@ -127,10 +179,11 @@
       }
 
       // A child is built here only when restoring (saved state present) or when
-      // "child_scene_class_should_create" is true; otherwise childScene keeps whatever value it
-      // already had.
-      if (savedInstanceState != null
-              || args.getBoolean("child_scene_class_should_create", false)) {
+      // "child_scene_class_should_create" is true, and never after a detach; otherwise childScene
+      // keeps whatever value it already had.
+      if (!childDetached
+              && (savedInstanceState != null
+              || args.getBoolean("child_scene_class_should_create", false))) {
           Class classType = Class.forName(childClassName);
 
           // Uses the child class name and child arguments read from mArguments above.
@@ -281,6 +334,13 @@
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     StringUtils.logMessage(StringUtils.newBuilder().append("[DynamicScene] onSaveInstanceState. state:").append(childScene != null && childScene.mState != null ? childScene.mState.value : null));
+    if (childDetached) {
+      // Written even when restore is disabled, because dispatchCreate rebuilds the child for any
+      // saved state. A child attached since then does not match the class name in mArguments, so
+      // its state is left out.
+      outState.putBoolean("child_scene_detached", true);
+      return;
+    }
     if (isSceneRestoreEnabled()) {
       Scene scene = childScene;
       // The child's state is saved only if it has reached at least ACTIVITY_CREATED and has its
@@ -302,7 +362,23 @@
     rootScene.moveToState(bottomScene, vp, sceneState, null);
   }
 
+  /**
+   * Walks the scene to targetState and then runs the callback, if any. The depth counter is raised
+   * for the whole walk, and lowered again even if a step throws, so that detachChildScene can tell
+   * when the child is changing state.
+   */
   public final void moveToState(
+      final DynamicScene caller, final Scene scene, final SceneState targetState, final Runnable callback) {
+    childTransitionDepth++;
+    try {
+      stepToState(caller, scene, targetState, callback);
+    } finally {
+      childTransitionDepth--;
+    }
+  }
+
+  // Performs a single transition and goes back through moveToState for the remaining ones.
+  private void stepToState(
       final DynamicScene caller, final Scene scene, final SceneState targetState, final Runnable callback) {
     // Each call performs at most one transition and then recurses, so the callback runs only once,
     // when the recursion reaches targetState. For example, going from NONE to RESUMED runs create,
